The date picker dialog fragment intercepts its arguments as they are set and copies the date into mutable fields, so the same date lives in two places. It should rely only on its stored arguments when building the dialog, with dates and zero defaults unchanged. Passing null arguments should no longer crash.

DatePickerFragment overrides setArguments only to unpack year, month and day into three private fields, which onCreateDialog reads later. The fragment already keeps the Bundle it is given, so the fields are a second copy of the same state, and the override turns a plain setter into a place with side effects. It also dereferences args straight after the super call, so setArguments(null) throws a NullPointerException although the base class accepts null.

I want the usual fragment idiom: leave setArguments alone and read getArguments() in onCreateDialog, the only place that needs the date. The three values then become locals and the fields can go. A null check inside the override would cure the crash but keep the duplicate state. requireArguments() would be shorter, but it throws when no arguments were set, whereas today that case builds a dialog from the int defaults, all 0. Falling back to an empty Bundle keeps that, because getInt returns 0 for a missing key.

With year 2024, month 0 and day 15, the present code stores those numbers in the fields and hands 2024, 0, 15 to DatePickerDialog; the new code reads the same numbers from the Bundle and hands over the same three, month still counted from zero. With setArguments(null), the present code fails at args.getInt("year"); the new code reaches the constructor with 0, 0, 0, just as it does when setArguments is never called.

One timing difference is worth naming. A caller that alters the Bundle after handing it over, but before the dialog is created, is ignored today and is honoured afterwards. That is how fragment arguments normally behave, and I expect no caller depends on the early snapshot, though that still has to be checked. Calls to setArguments keep compiling against the inherited method, and setCallBack is untouched. A test should pin down a full date, a Bundle lacking one key, null arguments, and no arguments at all.

@@ -370,22 +370,21 @@
 	 */
 	public static class DatePickerFragment extends DialogFragment {
 		DatePickerDialog.OnDateSetListener ondateSet;
-		private int year, month, day;
 		public DatePickerFragment() {}
 		public void setCallBack(DatePickerDialog.OnDateSetListener ondate) {
 			ondateSet = ondate;
 		}
 		@Override
-		public void setArguments(Bundle args) {
-			super.setArguments(args);
-			// Keys that are missing read as 0; month is passed on unchanged to DatePickerDialog,
-			// which counts months from zero.
-			year = args.getInt("year");
-			month = args.getInt("month");
-			day = args.getInt("day");
-		}
-		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+			}
+			// Keys that are missing read as 0, as do all three when no arguments were set; month
+			// is passed on unchanged to DatePickerDialog, which counts months from zero.
+			int year = args.getInt("year");
+			int month = args.getInt("month");
+			int day = args.getInt("day");
 			return new DatePickerDialog(getActivity(), ondateSet, year, month, day);
 		}
 	}
